The recent chats tests archive only one private chat. They unarchive it while it is alone in the archive, and never look at the list after the app is opened again. An archive screen that closed too early, an action that hit more than the selected chat, or an archived or pinned chat that came back wrong after a restart would all pass. We want tests for an archive that holds several chats, for a group chat, and for archived and pinned chats after the main screen is reopened. Every existing check must stay.

The present archive test sends one message into the chat behind `withBob`, selects that chat and clicks `btn_archive`. It then waits until `StubServer.isArchived` is true and the row has left the main list. Next it opens the archive, clicks the same button there, and waits for the row to return and for `archive.isFinishing`. All of that is worth keeping, but the archive never holds more than one chat at any moment of the test.

With a single archived chat, two different rules for closing the archive screen look identical. One rule finishes the screen when nothing is left in it, which is what the comment beside the `isFinishing` wait says. The other finishes it after any unarchive. Both satisfy the wait, so the test cannot tell the right behaviour from the wrong one.

The same weakness applies to which chat an action reaches. Only one chat receives a message before that test archives it, so an implementation that archived the whole list instead of the selection would leave the same visible result. A second chat has to exist, and its state has to be checked, before the test says anything about selection.

Persistence is the third gap. Both the archive test and the pin test stop on the screen where the action happened. If the archived chat reappeared among the recent chats, or the pin lost its place, when the main screen is next built, neither test would notice. The archive test already calls `reopen(signIn())`, so the means to check this is at hand.

The helpers are part of why these cases are missing. `bobRow` and `selectBob` have the display name built in, so a test that wants another chat has to write the long press itself. The refused pin test does exactly that for "Team": it finds the row, long-presses `cl_recent` and polls `custom_tab_selection`, repeating the body of `selectBob`. I want a row lookup and a selection that take the name, with `bobRow` and `selectBob` as short forms over them, so the tests that already use those two names need no change.

Take "Team" as an example input. Today `selectBob(page, list)` can only wait for a row named "Bob Brown", so the group needs its own two lines. With `selectChat(page, list, "Team")` the helper waits for the row named "Team", long-presses its `cl_recent` and waits for the selection bar. The refused pin test keeps the same click and the same poll, and the only difference is one more wait for a row that it has already waited for.

Archiving, opening the archive and unarchiving each become a helper too, because four tests need at least one of them. The archiving helper keeps the combined condition on the server and the row. I considered leaving the existing test untouched and writing the new ones out in full, but that would repeat the same clicks and polls several times, and the copies would drift apart.

Opening the archive needs some care. The existing test finds the entry row by the exact description "Bob Brown", which works for one archived chat. I do not want to guess how the description reads for two, so the helper accepts the first row whose `tv_archive_description` is not empty. The exact wait for "Bob Brown" stays in the existing test just before the archive is opened, so its check of the text is not loosened.

The main new case archives the chats behind `withBob` and `withCarol` one after the other. After the first, it asserts that the second is not archived. It then waits for the selection bar to close, because otherwise the second long press could land in a selection that is still open, and `selectChat` could see a bar left over from the first. I assume archiving ends the selection, which is probably how the page behaves, and this wait also makes that expectation explicit.

Once both rows show in the archive, the test unarchives the first chat. Suppose the screen wrongly finished after every unarchive. In the present test one chat is archived, `isFinishing` becomes true, and the wait passes. In the new test one chat remains, `isFinishing` is true as well, and `assertFalse(archive.isFinishing)` fails. With the right behaviour it is false, the second chat is still archived on the server, and its row is absent from the main list.

That `assertFalse` is a check at one moment, so its position matters. I place it after the polls for the server state, the main list and the archive list, when the screen has already processed the removal. A finish scheduled much later could still escape it, but a fixed sleep would slow the test without giving a real guarantee.

A group deserves its own case because its id is built differently. `createRoomAs` returns the id without the "3-" prefix, and the refused pin test sends with "3-$team". `isArchived` receives `withBob`, the same value that `sendAs` takes, so it probably expects the prefixed form for groups as well, and I pass "3-$team". A private chat beside the group must stay listed and unarchived, and the archive must close once the group, its only chat, has left.

For the restart, absence alone is a weak check: a list that has not loaded yet also lacks the archived row. The new archive test therefore waits for both the other chat's row and the entry described as "Bob Brown" before it asserts that `bobRow` is null. The pin test likewise waits until the reopened list contains both names with the pinned one first. There I compare only rows that have a `tv_name`, since a list that reads the archive feature may also hold an entry row without one.

The first-row checks on the original screen in the pin test stay exactly as strict as they are. The second chat's id gets a property next to `withBob`, because three tests now use it, and `assertFalse` needs its import. The description at the top of the file also has to mention the wider coverage. What remains to be confirmed by running the tests is the assumed closing of the selection and the prefixed id for `isArchived`; everything else relies on calls these tests already make.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in and drives the recent chats page of MainActivity through long-press selection.
- * The tests cover archiving and unarchiving from the archive screen, adding a chat's contact to
- * favorites, pinning a chat, and the sheet shown when a pin is refused. signIn waits for the
+ * The tests cover archiving and unarchiving from the archive screen, with one chat, with several
+ * and with a group, adding a chat's contact to favorites, pinning a chat, and the sheet shown when
+ * a pin is refused. Archived and pinned chats are also checked on a reopened screen. signIn waits for the
  * socket and for the saved archive feature flag, and reopen builds a new MainActivity whose list
  * reads that flag. Each test then selects a row, acts through the selection buttons or
  * selectionMenu, and polls both StubServer's state and the list's rows.
@@ -29,6 +30,7 @@
 import com.r7.ucall.ui.home.users.UsersFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,9 @@
      * The private chat's id is asked of StubServer each time it is read.
      */
     private val withBob get() = StubServer.privateChatId("alice", "bob")
+
+    /** A second private chat, for the tests that need one beside the chat they act on. */
+    private val withCarol get() = StubServer.privateChatId("alice", "carol")
 
     @Before fun setUp() {
         TestServer.start()
@@ -106,14 +111,46 @@
      */
     private fun recentPage(main: MainActivity): View = TestServer.tab(main, R.string.recent, RecentFragment::class.java).requireView()
 
-    private fun bobRow(list: RecyclerView): View? = Home.row(list, R.id.tv_name, "Bob Brown")
-
-    /** Long-presses Bob's chat, which selects it and shows the selection's actions. */
-    private fun selectBob(page: View, list: RecyclerView) {
-        TestServer.waitUntil { bobRow(list) != null }
+    /** The row of the chat listed under [name], or null while the list has none. */
+    private fun chatRow(list: RecyclerView, name: String): View? = Home.row(list, R.id.tv_name, name)
+
+    private fun bobRow(list: RecyclerView): View? = chatRow(list, "Bob Brown")
+
+    /** Long-presses the chat listed under [name], which selects it and shows the selection's actions. */
+    private fun selectChat(page: View, list: RecyclerView, name: String) {
+        TestServer.waitUntil { chatRow(list, name) != null }
         // The long press targets the row's cl_recent view rather than the row itself.
-        bobRow(list)!!.findViewById<View>(R.id.cl_recent).performLongClick()
+        chatRow(list, name)!!.findViewById<View>(R.id.cl_recent).performLongClick()
         TestServer.waitUntil { page.findViewById<View>(R.id.custom_tab_selection).visibility == View.VISIBLE }
+    }
+
+    private fun selectBob(page: View, list: RecyclerView) = selectChat(page, list, "Bob Brown")
+
+    /** Archives the chat [chatId], listed under [name], from the main list. */
+    private fun archiveChat(page: View, list: RecyclerView, name: String, chatId: String) {
+        selectChat(page, list, name)
+        page.findViewById<View>(R.id.btn_archive).performClick()
+        // Both sides are checked: the server records the archive, and the chat's row leaves the
+        // main list.
+        TestServer.waitUntil { StubServer.isArchived("alice", chatId) && chatRow(list, name) == null }
+    }
+
+    /** The main list's row that opens the archive: the one with a description, whatever chats it names. */
+    private fun archiveEntry(list: RecyclerView): View? =
+        Home.rows(list).firstOrNull { !it.findViewById<TextView>(R.id.tv_archive_description)?.text.isNullOrEmpty() }
+
+    private fun openArchive(list: RecyclerView): ArchiveActivity {
+        TestServer.waitUntil { archiveEntry(list) != null }
+        archiveEntry(list)!!.performClick()
+        return TestServer.launched(ArchiveActivity::class.java)
+    }
+
+    /** Selects the chat listed under [name] on the archive screen and taps unarchive. */
+    private fun unarchiveChat(archive: ArchiveActivity, name: String) {
+        val screen = archive.findViewById<View>(R.id.container)
+        selectChat(screen, chats(screen), name)
+        // In the archive, the same btn_archive unarchives the selected chat.
+        archive.findViewById<View>(R.id.btn_archive).performClick()
     }
 
     /** Opens the selected chat's menu and taps the item [item]. */
@@ -134,24 +171,77 @@
         val main = reopen(signIn())
         val page = recentPage(main)
         val list = chats(page)
-        selectBob(page, list)
-        page.findViewById<View>(R.id.btn_archive).performClick()
-        // Both sides are checked: the server records the archive, and the private chat's row
-        // leaves the main list.
-        TestServer.waitUntil { StubServer.isArchived("alice", withBob) && bobRow(list) == null }
+        archiveChat(page, list, "Bob Brown", withBob)
         // The archived chat now shows in the description of the archive entry row, which opens the
         // archive screen.
         TestServer.waitUntil { Home.row(list, R.id.tv_archive_description, "Bob Brown") != null }
 
-        Home.row(list, R.id.tv_archive_description, "Bob Brown")!!.performClick()
-        val archive = TestServer.launched(ArchiveActivity::class.java)
-        val archived = chats(archive.findViewById(R.id.container))
-        selectBob(archive.findViewById(R.id.container), archived)
-        // In the archive, the same btn_archive unarchives the selected chat.
-        archive.findViewById<View>(R.id.btn_archive).performClick()
+        val archive = openArchive(list)
+        unarchiveChat(archive, "Bob Brown")
         // The main page's list gets the chat back while the archive screen is still open.
         TestServer.waitUntil { !StubServer.isArchived("alice", withBob) && bobRow(list) != null }
         TestServer.waitUntil { archive.isFinishing }   // nothing left in the archive
+    }
+
+    @Test
+    fun unarchivingOneOfTwoChats_leavesTheOtherInTheOpenArchive() {
+        StubServer.sendAs("bob", withBob, "hi alice")
+        StubServer.sendAs("carol", withCarol, "later news")
+        val main = reopen(signIn())
+        val page = recentPage(main)
+        val list = chats(page)
+        archiveChat(page, list, "Bob Brown", withBob)
+        assertFalse(StubServer.isArchived("alice", withCarol))   // only the selected chat went
+        // The first selection has to close, or the second long press would act within it.
+        TestServer.waitUntil { page.findViewById<View>(R.id.custom_tab_selection).visibility != View.VISIBLE }
+        archiveChat(page, list, "Carol Clark", withCarol)
+
+        val archive = openArchive(list)
+        val archived = chats(archive.findViewById(R.id.container))
+        TestServer.waitUntil { bobRow(archived) != null && chatRow(archived, "Carol Clark") != null }
+        unarchiveChat(archive, "Bob Brown")
+        TestServer.waitUntil { !StubServer.isArchived("alice", withBob) && bobRow(list) != null }
+        TestServer.waitUntil { bobRow(archived) == null && chatRow(archived, "Carol Clark") != null }
+        // The other chat stays archived on both sides, so the screen has a reason to stay open.
+        assertTrue(StubServer.isArchived("alice", withCarol))
+        assertTrue(chatRow(list, "Carol Clark") == null)
+        assertFalse(archive.isFinishing)
+    }
+
+    @Test
+    fun archivedGroupReturnsToTheList_andThePrivateChatIsLeftAlone() {
+        StubServer.sendAs("bob", withBob, "hi alice")
+        val team = StubServer.createRoomAs("bob", "Team", "alice")
+        StubServer.sendAs("bob", "3-$team", "welcome")
+        val main = reopen(signIn())
+        val page = recentPage(main)
+        val list = chats(page)
+        archiveChat(page, list, "Team", "3-$team")
+        TestServer.waitUntil { bobRow(list) != null }
+        assertFalse(StubServer.isArchived("alice", withBob))
+
+        val archive = openArchive(list)
+        unarchiveChat(archive, "Team")
+        TestServer.waitUntil { !StubServer.isArchived("alice", "3-$team") && chatRow(list, "Team") != null }
+        TestServer.waitUntil { archive.isFinishing }   // the group was the only chat in it
+    }
+
+    @Test
+    fun archivedChatStaysInTheArchive_whenTheAppIsOpenedAgain() {
+        StubServer.sendAs("bob", withBob, "hi alice")
+        StubServer.sendAs("carol", withCarol, "later news")
+        val main = reopen(signIn())
+        val page = recentPage(main)
+        archiveChat(page, chats(page), "Bob Brown", withBob)
+
+        val again = chats(recentPage(reopen(main)))
+        // The other chat and the archive entry show that the new list is loaded, so the archived
+        // chat's absence below means something.
+        TestServer.waitUntil {
+            chatRow(again, "Carol Clark") != null && Home.row(again, R.id.tv_archive_description, "Bob Brown") != null
+        }
+        assertTrue(bobRow(again) == null)
+        assertTrue(StubServer.isArchived("alice", withBob))
     }
 
     @Test
@@ -181,7 +271,7 @@
     fun pinnedChatMovesToTheTop() {
         StubServer.sendAs("bob", withBob, "hi alice")
         // The second user's message is sent last, so that chat leads the list before the pin.
-        StubServer.sendAs("carol", StubServer.privateChatId("alice", "carol"), "later news")
+        StubServer.sendAs("carol", withCarol, "later news")
         val main = signIn()
         val page = recentPage(main)
         val list = chats(page)
@@ -192,6 +282,14 @@
         selectionMenu(page, R.id.pin_chat)
         TestServer.waitUntil { StubServer.isPinned("alice", withBob) }
         TestServer.waitUntil { Home.rows(list).firstOrNull()?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "Bob Brown" }
+
+        // The pin holds when the app is next opened. That list reads the archive feature, so rows
+        // without a tv_name are dropped before the order is compared.
+        val again = chats(recentPage(reopen(main)))
+        TestServer.waitUntil {
+            val names = Home.rows(again).mapNotNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+            names.firstOrNull() == "Bob Brown" && "Carol Clark" in names
+        }
     }
 
     @Test
@@ -206,8 +304,7 @@
         val list = chats(page)
         TestServer.waitUntil { Home.row(list, R.id.tv_name, "Team") != null && bobRow(list) != null }
         OtherDevice("alice", "alice123").call("POST", "api/v2/room/$team/leave")   // left in her browser; the phone still lists it
-        Home.row(list, R.id.tv_name, "Team")!!.findViewById<View>(R.id.cl_recent).performLongClick()
-        TestServer.waitUntil { page.findViewById<View>(R.id.custom_tab_selection).visibility == View.VISIBLE }
+        selectChat(page, list, "Team")
         selectionMenu(page, R.id.pin_chat)   // the server answers pinned_failed: she is no longer in the group
 
         // The refusal shows as a BottomSheetDialog, and the poll waits until the latest dialog is
